The persistence tests only look past the "save exists" flag in one place: the test where a part fails to save, which counts rows in the save tables. Elsewhere a save is taken as gone on the flag alone: when a match ends, when a level-1 pause should leave nothing, and when No in the continue dialog promises to discard the save. Rows left behind in the header, floor, janitor or customer tables would go unnoticed there. Each of those points should confirm that the save is really gone, checked the same thorough way everywhere.

The fullest check of "there is no saved match" sits inline in aPartThatFailsToSaveLeavesNoPartialSave. It asserts that isExistsSavedMatch is false and that loadFullMatchData returns null. It then counts the rows of save_header, save_floor_tiles, save_janitors and save_mijoes through SQLDroid and expects "0" for each. Every other place that relies on the save being gone stops at the flag. finishedMatchScoreIsStoredAndTheMainMenuTopFiveShowsIt asserts only that isExistsSavedMatch is false once the match has finished. The level-1 pause in pauseSavesOnlyFromLevelTwoAndNoStartsANewMatch does the same, and after No in the continue dialog the test checks only the new match's level, score and cash.

The flag most likely comes from the header alone. A deletion that clears the header but leaves floor or customer rows would therefore still pass those tests. The only place that looks deeper is the failure test. The match-end path and the No path are exactly the ones that discard a save during normal play, so they deserve the same scrutiny.

I will lift the inline check into one helper, assertNoSavedMatchLeft(host), and call it at all four points. The helper finds the dynamic file with dynamicDatabasePath(host), so callers do not need a path variable. The finished-match test has none today. The table list becomes a constant next to the helper, so every caller checks the same set. The table name stays as the assertion message, as it is now, so a leftover row still names the part that kept it.

I could also add a separate test for each scenario that relaunches and inspects the file. That would duplicate the long setup of playing into level 2, which these tests already pay for. Checking at the moments those tests already reach costs almost nothing extra.

I keep the list at the four tables the failure test uses today. save_utilities cannot go in because that test drops it beforehand, and a query on a missing table would throw. save_daystats is also left out. The failure test deliberately does not count it, and day stats may well be kept or handled differently by the game, so I add no expectation the code does not already state. loadFullMatchData returning null with no save is already asserted in the failure test. Calling it after a finished match, a level-1 pause or a declined continue should behave the same way, though that still has to hold in practice for the match-end path.

There are two example inputs. In the first, a match ends in level 2 after the lives run out. Today the test passes if the header row is gone, even when, say, three rows remain in save_mijoes. With the helper the save_mijoes count returns "3", and the assertion fails with "save_mijoes" as its message. In the second, after a relaunch the player taps No. Today the save could survive the tap, and the test would still pass as long as the new match starts at level 1 with score 0 and cash 30. With the helper, a remaining header makes isExistsSavedMatch true and the check fails right after the match screen appears.

For placement, the No check goes right after runUntil reports the match screen, before the new match is read. That is after the dialog has acted and before the new match could reach level 2 and save again. The level-1 pause check replaces the bare flag assertion after resume, and the finished-match check replaces the one after the end-of-match play. Their comments are widened to say that the rows are gone too.

The failure test keeps its own comment. That comment already says that no save exists, that loading gives null and that the earlier parts' tables are empty, which is what the helper asserts. Nothing is loosened anywhere: every place that checked the flag still checks it, inside the helper, and the failure test keeps all four table counts. All tests already declare throws Exception, so the helper can declare the same for the JDBC query.

@@ -212,6 +212,23 @@
 		}
 	}
 
+	/** The tables that hold a saved match's header, floor, janitors and customers. */
+	private static final String[] SAVED_MATCH_TABLES = {"save_header", "save_floor_tiles", "save_janitors", "save_mijoes"};
+
+	/**
+	 * That no saved match is left: none counts as existing, loading gives null, and the header,
+	 * floor, janitor and customer tables of the dynamic file hold no rows.
+	 */
+	private static void assertNoSavedMatchLeft(UrinalHost host) throws Exception {
+		assertFalse(host.game().databaseManager.isExistsSavedMatch());
+		assertNull(host.game().databaseManager.loadFullMatchData());
+		final String dynamicPath = dynamicDatabasePath(host);
+		// The table name is the failure message, so a leftover row names its part.
+		for (String table : SAVED_MATCH_TABLES) {
+			assertEquals(table, Arrays.asList("0"), query(dynamicPath, "SELECT count(*) FROM " + table));
+		}
+	}
+
 	/** The first column of each row a query gives, as text. */
 	private static List<String> query(String databasePath, String sql) throws Exception {
 		final List<String> values = new ArrayList<>();
@@ -382,8 +399,8 @@
 		assertTrue(play(host, false, () -> match.finished != null));
 		final int score = match.currentScore;
 		assertTrue(score > 0);
-		// The save is gone once the match has ended.
-		assertFalse(host.game().databaseManager.isExistsSavedMatch());
+		// The save is gone once the match has ended, its rows included.
+		assertNoSavedMatchLeft(host);
 
 		backToMainMenu(host);
 		final List<UrinalSavedScoreRaw> stored = host.game().databaseManager.getTopFiveScores();
@@ -453,7 +470,8 @@
 		assertTrue(play(host, false, () -> match.getCurrentLevel() != null && match.getCurrentLevel().getLevelState() == UrinalMatchLevelState.RELEASING_MIJOES));
 		host.pause();
 		host.resume();
-		assertFalse(host.game().databaseManager.isExistsSavedMatch());
+		// Neither the flag nor any row of a save.
+		assertNoSavedMatchLeft(host);
 
 		assertTrue(play(host, true, () -> match.getCurrentLevel().levelNumber == 2 && match.currentScore > 0));
 		// The saved header's total ticks equal the match's ticks at the moment of the pause.
@@ -468,6 +486,8 @@
 		host.tap(dialogButton(tapPlayForContinueDialog(host), false));
 		final UrinalHost relaunched = host;
 		assertTrue(host.runUntil(() -> relaunched.screen() instanceof UrinalScreenMatch, 10));
+		// The declined save is gone from the file too, not just hidden behind the new match.
+		assertNoSavedMatchLeft(host);
 		final UrinalCurrentMatch newMatch = host.game().currentMatch;
 		assertTrue(play(host, false, () -> newMatch.getCurrentLevel() != null));
 		assertEquals(1, newMatch.getCurrentLevel().levelNumber);
@@ -511,10 +531,6 @@
 		// Back saves again, which fails at the utilities; afterwards no save exists, loading gives
 		// null and the earlier parts' tables are empty.
 		backToMainMenu(host);
-		assertFalse(host.game().databaseManager.isExistsSavedMatch());
-		assertNull(host.game().databaseManager.loadFullMatchData());
-		for (String table : new String[] {"save_header", "save_floor_tiles", "save_janitors", "save_mijoes"}) {
-			assertEquals(table, Arrays.asList("0"), query(dynamicPath, "SELECT count(*) FROM " + table));
-		}
+		assertNoSavedMatchLeft(host);
 	}
 }
